The farm tests check that planting, fertilising and feeding the dog succeed, but never that the item each action uses actually leaves the pack. A server that accepted these actions without taking the item would still pass every test. The tests should also confirm that a refused action costs nothing.

Wanted: after each successful planting, fertilising or dog feeding, the tests check that the pack count of the item used has dropped. After a refused second planting, the item given for it must still be there. Once the dog's food runs out, feeding must be refused again and hunger must stay where it is.

Every action test in this class follows the same pattern. It seeds the pack with `server.give`, performs the action through the UI or a direct post, and asserts a toast or a tree string. The pack is read in only two places, both through `game.pack(s, "1")`: once to show that harvesting a gain tree yields 10 apples, and once to show that a flowering tree yields none. The items that actions use up are never read back. These are item "2" for planting, item "5" for clear_cao, and item "4" for the dog.

The gap is not cosmetic. If the server handled `updatePlace`, fertilising or feeding without taking the item, every current assertion would still hold. The toasts would appear, the tree would still show "zhongzi zhongzitu" or return to "gain pgs_jg", and hunger would still read "60". Spending is a core rule of the farm, and no test protects it today.

`game.pack` needs a session, so a test that wants to read the pack must hold one. `treeAfter` already returns its session, and `plotActionsFollowTheTreeState` already calls `game.signIn` before `game.login`. Calling `signIn` first and then logging in is therefore already known to work in this class. I use the same ordering in the tests that currently skip `signIn`: the planting test, the locked-plot test and the dog test.

I want each check to sit next to the action it guards, not in one new catch-all test. The success toast already marks the moment the action has completed. Putting the pack assertion right after that toast means a failure names the action that forgot to spend. The alternative would be to assert inside `plant()`. But `plant()` is shared by `fiveStates` and `visitFriend`, whose callers give several items and plant several plots, so one fixed expected count there would be wrong. The check belongs in `treeAfter` instead. It gives exactly one item "2", plants once, and should then see 0 before any tick runs.

I keep the existing amounts, one item in each case, so no test stops proving that a single item is enough. Take the planting test as an example. With one item "2" given, the test today plants and sees "恭喜您种植成功" and a seedling, and the pack is never read. Under the new checks, the pack must then read 0. The fertiliser test works the same way. With one item "5" given, the disaster tree currently turns back into "gain pgs_jg". Now the pack must also read 0 afterwards. Before the gift, the refused fertilising trivially leaves 0, so I add no assertion there.

Refusals deserve a real check, and the second planting is the natural one. Today that planting happens after the only item "2" has been used. Its toast "已经种了,等待它的生长哟" therefore cannot be told apart from any refusal caused by an empty pack. If I give one more item "2" before the second attempt, the refusal must come from the planted plot. The pack must then still read 1. A planting that was refused but charged anyway would read 0 and fail. That makes the case sharper, not looser.

For the dog, the test gives one item "4" and feeding raises hunger from 50 to 60. Next I assert the pack reads 0. Then I feed once more and expect "狗粮不足" again, with hunger still "60". This shows the consumption from two sides: on the server through `game.pack`, and in the client through the repeated refusal and the unchanged hunger. If the server had not taken the food, the second feed would succeed and hunger would move past 60.

In the locked-plot test, the single item "2" is planted on the newly bought second plot, so the pack should read 0 after "恭喜您种植成功". Whatever buying the plot costs, the planting itself succeeded with the only item given. A count of 0 afterwards is therefore what spending demands, whatever the purchase did.

One edge case is timing. The tree-state checks use `game.host.until` because pushes arrive asynchronously, but the pack is read directly from the server. The toast only appears once the server has answered the action, so by then the pack should already reflect it. A plain `assertEquals` after the toast is enough, with no polling. I also update the comments on `treeAfter`, the planting test, the fertiliser test, the locked-plot test and the dog test so they describe the new expectations. No other test's expected strings change.

@@ -41,12 +41,14 @@
 
     /** A 的第一块地上种一棵树, 服务器时间再走 ticks 天; 返回 A 的会话 */
     private String treeAfter(int ticks) {
-        // Registers A, gives one of item "2", plants the first plot and then ticks. For example,
+        // Registers A, gives one of item "2", plants the first plot and then ticks. The planting
+        // must use up that item, so the pack holds none of it before the first tick. For example,
         // treeAfter(3) leaves a gain_event tree and treeAfter(2) a gain tree.
         game.register(A, PSW);
         String s = game.signIn(A, PSW);
         server.give(A, "2", 1);
         plant(s, 0);
+        assertEquals(0, game.pack(s, "2"));
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
@@ -146,14 +148,17 @@
     @Test
     public void tappingTheNextLockedPlotBuysIt() {
         game.register(A, PSW);
-        server.give(A, "2", 1);
-        game.login(A, PSW);
-        // Tapping the locked second plot buys it and hides suo_one.
+        String s = game.signIn(A, PSW);
+        server.give(A, "2", 1);
+        game.login(A, PSW);
+        // Tapping the locked second plot buys it and hides suo_one. Planting on the bought plot
+        // then spends the single item "2".
         game.click(R.id.tu_two);
         assertTrue(game.toast("解锁成功"));
         assertEquals(View.GONE, game.view(R.id.suo_one).getVisibility());
         game.pop(R.id.tu_two, R.id.zhong_shu);
         assertTrue(game.toast("恭喜您种植成功"));
+        assertEquals(0, game.pack(s, "2"));
         // 点远处的第十块地, 买到的是下一块 (第三块)
         game.click(R.id.tu_ten);
         assertTrue(game.toast("解锁成功"));
@@ -164,14 +169,19 @@
     @Test
     public void plantingAnEmptyPlotGrowsASeedling() {
         game.register(A, PSW);
+        String s = game.signIn(A, PSW);
         server.give(A, "2", 1);
         game.login(A, PSW);
         game.pop(R.id.tu_one, R.id.zhong_shu);
         assertTrue(game.toast("恭喜您种植成功"));
         assertEquals("zhongzi zhongzitu", game.tree(R.id.tree_one));
-        // A second planting on the same plot is refused with the waiting toast.
+        assertEquals(0, game.pack(s, "2"));
+        // A second planting on the same plot is refused with the waiting toast. Another item "2"
+        // is given first, so the refusal cannot come from an empty pack, and it must stay there.
+        server.give(A, "2", 1);
         game.pop(R.id.tu_one, R.id.zhong_shu);
         assertTrue(game.toast("已经种了,等待它的生长哟"));
+        assertEquals(1, game.pack(s, "2"));
     }
 
     @Test
@@ -189,15 +199,16 @@
 
     @Test
     public void fertiliserCuresADisaster() {
-        treeAfter(3);
+        String s = treeAfter(3);
         game.login(A, PSW);
         // After three ticks the tree has a disaster. Fertilising fails without item "5"; with one
-        // it succeeds and the tree returns to gain.
+        // it succeeds, spends that item and the tree returns to gain.
         game.pop(R.id.tu_one, R.id.clear_cao);
         assertTrue(game.toast("化肥数量不足"));
         server.give(A, "5", 1);
         game.pop(R.id.tu_one, R.id.clear_cao);
         assertTrue(game.toast("施肥成功"));
+        assertEquals(0, game.pack(s, "5"));
         assertTrue(game.host.until(() -> "gain pgs_jg".equals(game.tree(R.id.tree_one)), 2000));
     }
 
@@ -315,11 +326,13 @@
     @Test
     public void feedingTheDogRaisesItsHunger() {
         game.register(A, PSW);
+        String s = game.signIn(A, PSW);
         game.login(A, PSW);
         game.click(R.id.dog);
         assertTrue(game.waitFor(DogActivity.class));
         assertTrue(game.shows(R.id.dogName, "旺财"));
-        // Hunger starts at 50; feeding fails without item "4" and, with one, raises it to 60.
+        // Hunger starts at 50; feeding fails without item "4" and, with one, raises it to 60 and
+        // spends it. A feed with the pack empty again is refused and leaves hunger at 60.
         assertEquals("50", game.text(R.id.hung_status));
         game.click(R.id.weiDog);
         assertTrue(game.toast("狗粮不足"));
@@ -327,5 +340,9 @@
         game.click(R.id.weiDog);
         assertTrue(game.toast("喂食成功"));
         assertEquals("60", game.text(R.id.hung_status));
+        assertEquals(0, game.pack(s, "4"));
+        game.click(R.id.weiDog);
+        assertTrue(game.toast("狗粮不足"));
+        assertEquals("60", game.text(R.id.hung_status));
     }
 }
